Clicking a map pin that is still loading always reports the station as nearby, even when the pin is marked out of range. A loading pin for a distant station is therefore counted as `Nearby_Standard_GoStation`, or `Nearby_Standard_SuperGoStation` for a mega station, which skews any comparison of near and far clicks. Loading pins should report the range that the pin itself carries, as unavailable pins already do. Only status strings that exist today may be sent, and the status of every other pin type, as well as of loading pins within range, must not change.

The status string sent with a pin click combines range, pin state and station kind, as the comment above the constants says. In `create`, a `when` over the concrete pin type picks that string. For most types the type alone decides, and the comment in the `UnavailableMapPinData` branch says so openly: only unavailable pins are split by range, and every other branch returns a fixed value whatever `inRange` holds.

That rule is wrong for loading pins. The `LoadingMapPinData` branch returns `PARAM_VALUE_NORMAL`, and the `MegaLoadingMapPinData` branch returns `PARAM_VALUE_SUPER`. Both constants start with Nearby, so the reported status claims something about distance that the branch never checks. A pin that is loading says nothing by its type about where the station is, because loading describes the state of the station data and not its position.

Unavailable pins have the same property, and there the code already handles it: it reads `inRange` and picks the Nearby or the Distant constant. So the file already holds the right rule and applies it to two of the four types that need it. The fix is to give the two loading types the same treatment, not to invent a new notion of range.

Take a `LoadingMapPinData` with `inRange` false. Under the present lines it yields `Nearby_Standard_GoStation`, which contradicts the flag on the pin. With the new lines it yields `Distant_Standard_GoStation`. With `inRange` true, the same type yields `Nearby_Standard_GoStation` both before and after, so the common case of a click close to the rider is unaffected.

The mega variant behaves in the same way. A `MegaLoadingMapPinData` with `inRange` false gives `Nearby_Standard_SuperGoStation` today and will give `Distant_Standard_SuperGoStation`. I keep the decision that a loading pin counts as a standard station, since the present comments state it as deliberate. Only the range part of the value is at fault, so only that part moves.

Both Distant strings already exist as `PARAM_VALUE_OUTSIDE_NORMAL` and `PARAM_VALUE_OUTSIDE_SUPER`. That matters because whatever consumes these events probably groups on the exact text. Reusing the existing constants means that nothing downstream meets an unknown value; some clicks simply land in the group where they belong. I do not want a separate loading status for the same reason, even though it would carry more detail.

Charging and recommended pins also return a fixed Nearby value. I leave them alone on purpose: those two states have no Distant constant, so splitting them would mean sending strings that are not in use yet. That is a decision about the reporting vocabulary and not a repair of this mapping. I extend the comment on the constants to say that those states only have a Nearby value, so that the next reader does not take the gap for an oversight in `create`.

Standard pins are a different case again. Next to `NormalMapPinData` there is a separate outside type for distant standard stations, so there the type already settles the range. Reading the flag as well would create two sources for one fact, and I would have to choose a winner whenever they disagreed. The loading and unavailable types have no such outside counterpart, which is why the flag is the only thing that can decide for them.

For the shape of the code, I could copy the `if` and `else` from the unavailable branches into the loading ones. That would leave four copies of the same choice, and the present fault is exactly a branch that missed it. I prefer one small private function, `statusByRange`, which takes the flag and the two candidate strings. Each of the four branches then names its Nearby and Distant constants side by side, so a wrong pair is easy to spot. The unavailable branches move to it without any change in result: `UnavailableMapPinData` with `inRange` false still gives `Distant_NotInService_GoStation`, and with true it still gives `Nearby_NotInService_GoStation`.

I also considered passing the whole pin to the function, but a plain Boolean is better. Inside each branch the pin is already smart cast to its concrete type, so reading `inRange` there works the same way as it does in the unavailable branches today. The present comment speaks of `inRange` for every other branch, so the loading types probably inherit it from the common pin type; that is worth confirming with a compile. The function can stay private because only `create` needs it.

Nothing changes for callers at the level of signatures. `AnalyticEventData` calls `MapGoStationClickEvent.Factory.Companion.create` from Java with a `MapClickEventCreateData` built from the pin, and that call compiles and behaves as before apart from the corrected status. What I cannot settle from this mapping is whether the code that builds loading pins sets `inRange` correctly. It probably does, as it must for unavailable pins, but it still has to be checked, because a flag left at false would now turn near clicks into distant ones.

Several comments become false with this change and have to move with it. The file header says that only unavailable pins use the range flag, the comment in the `UnavailableMapPinData` branch says the same, and the two loading comments describe the value as identical to that of the normal types. The documentation of `create` gives one example for a mega unavailable pin; I keep that example and add one for a loading pin out of range, since that is the result a reader is least likely to guess.

A test should build each loading type with `inRange` true and false and check the four exact strings, because the mistake lies in the prefix and a looser check on the suffix would miss it. The four unavailable combinations deserve the same check, since their branches now go through the shared function and swapped arguments would compile without complaint. One charging pin with `inRange` false that still yields `Nearby_Charging_GoStation` would pin down the boundary of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the GoStation pin click analytics event. The factory maps the clicked pin's concrete
- * type, and for unavailable pins also its range flag, to one status string. It then wraps that
- * string in a single status parameter under the event name map_gostation_pin_click, so the event's
- * bundle carries one key. Factory.create limits the status to the constant values below, while the
- * public constructor accepts any string.
+ * type, and for unavailable and loading pins also its range flag, to one status string. It then
+ * wraps that string in a single status parameter under the event name map_gostation_pin_click, so
+ * the event's bundle carries one key. Factory.create limits the status to the constant values
+ * below, while the public constructor accepts any string.
  */
 package com.galmetia.network.maputil.analystic
 
@@ -32,7 +32,8 @@
         companion object {
             /**
              * Each value combines range (Nearby or Distant), pin state and station kind, where
-             * Super marks mega stations.
+             * Super marks mega stations. The standard and not in service states have a value for
+             * each range, while the recommended and charging states only have a Nearby value.
              */
             const val PARAM_VALUE_RECOMMEND = "Nearby_Recommended_GoStation"
             const val PARAM_VALUE_RECOMMEND_SUPER = "Nearby_Recommended_SuperGoStation"
@@ -52,9 +53,11 @@
             const val PARAM_VALUE_OUTSIDE_NOTINSERVICE_SUPER = "Distant_NotInService_SuperGoStation"
 
             /**
-             * Picks the status from the pin's runtime subtype; for example, a
-             * MegaUnavailableMapPinData with inRange false yields
-             * Distant_NotInService_SuperGoStation.
+             * Picks the status from the pin's runtime subtype. The unavailable and loading
+             * subtypes do not tell the range on their own, so for them inRange picks the Nearby
+             * or the Distant value. For example, a MegaUnavailableMapPinData with inRange false
+             * yields Distant_NotInService_SuperGoStation, and a LoadingMapPinData with inRange
+             * false yields Distant_Standard_GoStation.
              */
             fun create(mapClickEventCreateData: MapClickEventCreateData): MapGoStationClickEvent {
 
@@ -104,41 +107,64 @@
 
                     //UnavailableMapPinData
                     is UnavailableMapPinData -> {
-                        // Only unavailable pins are split by range; every other branch returns a
-                        // fixed value whatever inRange holds.
-                        if(mapClickEventCreateData.mapPinData.inRange) {
-                            PARAM_VALUE_NOTINSERVICE
-                        } else {
+                        // Unavailable and loading pins have no outside subtype, so they are split
+                        // by inRange; every other branch returns a fixed value whatever inRange
+                        // holds.
+                        statusByRange(
+                            mapClickEventCreateData.mapPinData.inRange,
+                            PARAM_VALUE_NOTINSERVICE,
                             PARAM_VALUE_OUTSIDE_NOTINSERVICE
-                        }
+                        )
                     }
 
                     //MegaUnavailableMapPinData
                     is MegaUnavailableMapPinData -> {
-                        if(mapClickEventCreateData.mapPinData.inRange) {
-                            PARAM_VALUE_NOTINSERVICE_SUPER
-                        } else {
+                        statusByRange(
+                            mapClickEventCreateData.mapPinData.inRange,
+                            PARAM_VALUE_NOTINSERVICE_SUPER,
                             PARAM_VALUE_OUTSIDE_NOTINSERVICE_SUPER
-                        }
+                        )
                     }
 
                     //LoadingMapPinData
                     is LoadingMapPinData -> {
-                        // Loading pins are reported as standard stations, the same value
-                        // NormalMapPinData gets.
-                        PARAM_VALUE_NORMAL
+                        // Loading pins are reported as standard stations: in range with the value
+                        // NormalMapPinData gets, out of range with the value OutsideMapPinData
+                        // gets.
+                        statusByRange(
+                            mapClickEventCreateData.mapPinData.inRange,
+                            PARAM_VALUE_NORMAL,
+                            PARAM_VALUE_OUTSIDE_NORMAL
+                        )
                     }
 
                     //MegaLoadingMapPinData
                     is MegaLoadingMapPinData -> {
-                        // Mega loading pins share the standard super value with
-                        // MegaNormalMapPinData.
-                        PARAM_VALUE_SUPER
+                        // Mega loading pins share the standard super values with
+                        // MegaNormalMapPinData in range and MegaOutsideMapPinData out of range.
+                        statusByRange(
+                            mapClickEventCreateData.mapPinData.inRange,
+                            PARAM_VALUE_SUPER,
+                            PARAM_VALUE_OUTSIDE_SUPER
+                        )
                     }
                 }
 
                 return MapGoStationClickEvent(status)
             }
+
+            /**
+             * Chooses between the two values of one pin state and station kind. It serves the
+             * subtypes that cover both ranges, where only inRange tells a near station from a
+             * distant one.
+             */
+            private fun statusByRange(inRange: Boolean, nearbyStatus: String, distantStatus: String): String {
+                return if(inRange) {
+                    nearbyStatus
+                } else {
+                    distantStatus
+                }
+            }
         }
     }
 }
